Fetching personal information without passing a customer id only works when AuthManager holds that id, although the authorization provider is already supplied by the host app. Let the host choose where the customer id comes from during initialization, with AuthManager remaining the default source.

The host app hands its own AuthorizationProvider to initialize, yet getCustomerIdOrThrowException reads the customer id straight from AuthManager.instance. The two halves of the sign-in state can therefore come from different places. A host that authorizes in another way, or a test that supplies a fake AuthorizationProvider, still has to fill the AuthManager singleton before the no-argument getPersonalInformation can work.

I add an optional last parameter to initialize, customerIdProvider, of type () -> String?. Adding a customer id to AuthorizationProvider is the other obvious route, but that type is declared elsewhere and its implementations would probably all need changing. A plain String parameter would be wrong too, because initialize runs once and the signed-in customer can change afterwards. A function is asked again on every lookup, and its default body reads AuthManager.instance only at that moment, not during initialize. InternalApisConfig calls initialize, and that call keeps compiling because the new parameter has a default and comes last.

Suppose AuthManager has a null customerId and the host knows the id "12345". Today getCustomerIdOrThrowException throws ApiException(0, "", 0x10), and the host cannot influence that. With a provider returning "12345", the method returns "12345". If the provider returns null or "", the same ApiException is thrown, so a custom source follows the same rule as AuthManager. With no provider given, an AuthManager id of "777" still yields "777".

The bare read of authorizationProvider stays first, so a lookup before initialize still fails there. I store customerIdProvider just before authorizationProvider, inside the block that only the first call enters, so a provider passed on a later call is ignored like the other arguments. The header comment names AuthManager as the only source and needs correcting. Tests should pin down that a custom provider wins over AuthManager, that null and empty results throw, and that the provider is called on each lookup, so a changed id is picked up.

@@ -3,8 +3,8 @@
  * it stores the config and authorization provider and creates the CustomerClient, and only the
  * first call has any effect. getPersonalInformation calls the service, converts the response
  * through ProcessCallUtility and maps it to PersonalInformation. The no-argument form first reads
- * the customer id from AuthManager. Any exception is rethrown as built by
- * ProcessCallUtility.buildException.
+ * the customer id from the customerIdProvider given to initialize, which reads AuthManager by
+ * default. Any exception is rethrown as built by ProcessCallUtility.buildException.
  */
 package com.tornetec.android.internalapis.afkl.customer_api.internal.service
 
@@ -25,18 +25,26 @@
     private lateinit var customerClient: CustomerClient
     private lateinit var authorizationProvider: AuthorizationProvider
     private lateinit var travelApiConfigProvider: ApiConfig
+    private lateinit var customerIdProvider: () -> String?
     private val initialized = AtomicBoolean()
 
+    /**
+     * @param customerIdProvider source of the customer id for the calls that do not take one. It is
+     * asked on every such call, so it may return a different id after the customer changes. A null
+     * or empty result means that no customer id is available.
+     */
     fun initialize(
         applicationContext: Context,
         travelApiConfigProvider: ApiConfig,
         authorizationProvider: AuthorizationProvider,
+        customerIdProvider: () -> String? = { AuthManager.instance.customerId },
     ) {
         // getAndSet lets only one caller run setup, so later or concurrent calls skip it and their
         // arguments are ignored.
         if (!initialized.getAndSet(true)) {
             this.travelApiConfigProvider =
                 travelApiConfigProvider
+            this.customerIdProvider = customerIdProvider
             this.authorizationProvider = authorizationProvider
             customerClient =
                 CustomerClient(
@@ -82,7 +90,7 @@
         // Fails when initialize() has not been called yet
         authorizationProvider
         // A null or empty customer id throws ApiException instead of sending a request.
-        return AuthManager.instance.customerId?.takeIf { it.isNotEmpty() } ?: throw ApiException(0, "", 0x10)
+        return customerIdProvider()?.takeIf { it.isNotEmpty() } ?: throw ApiException(0, "", 0x10)
     }
     //endregion
 }
